Quoting can lose text or crash the editor. When an input filter, such as a length limit, refuses the zero-width space, removing a quote deletes the user's next character or throws. Quoting below an empty, collapsed quote throws, as does Enter handling when the text is already shorter than the reported change. Merging overlapping quotes can overshoot or fail after the second quote is gone. Quote operations should survive these cases, keep user text, leave no stray invisible character, not quote an empty paragraph that cannot hold one, and end merged quotes where the second ended. Ordinary quoting must stay the same.

The quote code works with raw offsets into an Editable, and several places use an offset without first checking that it still means what they expect. The common cause is an assumption that every insert succeeds and that every span has at least one character. Neither holds in general. An Editable can carry input filters that replace an insertion with nothing, and a span set with SPAN_EXCLUSIVE_INCLUSIVE may have equal start and end.

The most harmful case is removing a quote in toggle. The code removes the span, inserts a zero-width space at spanEnd and then deletes spanEnd to spanEnd + 1, so that the text ends up unchanged while an edit is produced at that offset. If a filter refuses the insertion, the delete still runs, and it no longer targets the zero-width space. It targets whatever the user has at that position, or nothing at all.

Take the text "abc\n\nde", which has 7 characters, a length limit of 7 and a quote over 0..3. The insert at 3 is refused, then delete(3, 4) removes the first newline, and the text becomes "abc\nde". The user only asked to drop the quote and lost a line break. With the text "abcd", a limit of 4 and a quote over 0..4, delete(4, 5) reaches past the end and throws IndexOutOfBoundsException.

I want the delete to depend on the insert having taken effect. A small helper, insertZeroWidthSpace, compares the length before and after and also checks that the character at the position is the zero-width space. In the first example the length stays 7, the helper returns false, and the newline survives. Without a limit the length goes from 7 to 8, the helper returns true, and delete(3, 4) restores the original text exactly as it does now.

I need both checks in the helper. The character alone is not enough, because a zero-width space from another paragraph may already stand at that position and would be mistaken for the new one. The length alone is not enough either, because handlers that run during the insertion may change the text elsewhere. Catching the exception around the delete would be shorter, but it would do nothing about the first example, where the wrong character disappears without any exception.

insertMarker has the same dependency on the filter, with a different result. In "abc\n\nde" with the insert at 4 refused, firstParagraph is 4, and if getLineEnd2 gives 5 with the newline included, lastParagraph drops to 4. The present comparison only stops when lastParagraph is less than firstParagraph, so 4..4 passes. The method goes on to clear alignment and quote a range with no characters, which is precisely the state the zero-width space is meant to prevent.

So an empty range has to stop the method as well as an inverted one, and it has to stop before alignment is cleared. I keep quoting a paragraph that has text of its own even when the zero-width space is refused, because the span then has characters to cover and that already works. Refusing the whole operation whenever the helper returns false would take away a quote that users get today.

If the insertion is accepted but the bounds read afterwards turn out to be unusable, an early return leaves an invisible character in the text with no quote to explain it. I therefore remember whether the insertion succeeded and delete the character again on that path. The newline check also needs an upper limit on lastParagraph, since text[lastParagraph - 1] would itself throw if the reported line end were past the text. That is probably rare, but the check costs nothing.

Collapsed quotes also break the trimming step in toggle. A quote on an empty paragraph that holds only its newline, say 0..1, is trimmed to 0..0. If a later toggle on the paragraph below finds that quote again, text[spanEnd - 1] asks for index -1 and throws. Further down the text, a collapsed quote at 5..5 with a newline at index 4 passes the check, is removed, and would then be set over 5..4, which setSpan rejects.

Requiring spanStart < spanEnd before looking at the newline solves both. A collapsed quote has no newline of its own to give up, so it cannot reach into the paragraph about to be quoted. I considered removing such a quote at this point, but it may still mark the empty line above, and quoting one paragraph should not change its neighbour. A quote such as 0..12 with a newline at 11 is still trimmed to 0..11.

In onEditChange the branch for end > start reads editable[end - 1] directly. The offsets describe a change that has already happened, and other handlers probably run on the same change and may shorten the text in between. If end is 8 and only 7 characters remain, the read at index 7 throws. Returning there is right, because the typed character can no longer be identified. I place the check inside this branch only, so that deletions, where end equals start, take the same path as before. The insertion in the two-character case goes through the helper too, so a position past the end is skipped instead of throwing.

mergeSpans has two faults. It adds the full length of the following quote to end, which is only correct when that quote starts exactly at end. With span over 0..10 and a following quote over 8..20, spanLength is 12 and finishPosition is 22. In a text of 30 characters the merged quote covers two characters that were never quoted. In a text of 21 characters the range is invalid, and by the time it is rejected the following quote has already been removed.

Counting only the part of the following quote after end gives 20 - 10 = 10 and a finishPosition of 20, which is where that quote ended. For the ordinary 0..10 and 10..24 the start is 10 either way and the result stays 24. Checking the range before the removal loop also covers a negative start, which is what getSpanStart returns for a detached span. I prefer this order to putting the old spans back after a failure, because then nothing has to be undone.

The constructor and the signatures of insertMarker and mergeSpans stay as they are, so LibEditText, which creates its bulletListStyle lazily, and SpanFactory keep working. Tests should use an Editable with a length filter and pin the unchanged "abc\n\nde" after removing a quote, the absence of a quote on its empty line when the limit is reached, the second toggle below a quote that was 0..1, an end past the text, and both merges, 0..24 and 0..20. One more case without a filter should confirm that quoting and unquoting behave as before. Whether any screen actually sets a length limit still has to be checked, but the code should not depend on that.

@@ -4,7 +4,9 @@
  * insertMarker, or removes the quote. onEditChange carries quotes onto new lines, ends them on an
  * Enter in a two-character quoted line, and merges a quote with the next one when the text between
  * them is deleted. insertMarker puts a zero-width space at the paragraph start so even an empty
- * paragraph has a character for the span, and clears alignment from it.
+ * paragraph has a character for the span, and clears alignment from it. An input filter may refuse
+ * that character and other handlers may change the text in between, so positions are checked before
+ * characters are deleted or quotes are merged.
  */
 package app.editor2
 
@@ -113,7 +115,10 @@
                 val spanStart = text.getSpanStart(span)
                 val spanEnd = text.getSpanEnd(span)
 
-                if (text[spanEnd - 1] == '\n') {
+                // A collapsed quote has no newline of its own: the character before it belongs to
+                // the paragraph above or does not exist. Trimming a quote that holds only a
+                // newline, e.g. 0..1, leaves such a quote at 0..0.
+                if (spanStart < spanEnd && text[spanEnd - 1] == '\n') {
                     text.removeSpan(span)
                     text.setSpan(
                         span,
@@ -127,13 +132,16 @@
         }
 
         // Already quoted: the first span is removed, and the zero-width space inserted at its end
-        // and deleted again leaves the text unchanged but produces an edit at that offset.
+        // and deleted again leaves the text unchanged but produces an edit at that offset. If the
+        // insert was refused, the character at spanEnd is the user's own, or there is none, so
+        // nothing is deleted.
         val span = bulletSpans.first()
         val spanEnd = text.getSpanEnd(span)
 
         text.removeSpan(span)
-        text.insert(spanEnd, "\u200b")
-        text.delete(spanEnd, spanEnd + 1)
+        if (insertZeroWidthSpace(text, spanEnd)) {
+            text.delete(spanEnd, spanEnd + 1)
+        }
     }
 
     override fun onEditChange(
@@ -150,6 +158,12 @@
         }
 
         if (end > start) {
+            // The text may have been shortened after these offsets were taken. The typed
+            // character can no longer be identified then, so the quotes are left alone.
+            if (end > editable.length) {
+                return
+            }
+
             val endChar = editable[end - 1]
             if (endChar == '\n') {
                 val lastSpan = spans.size - 1
@@ -180,7 +194,7 @@
                                 spanEnd - 1
                             }
                             editable.delete(spanStart, safeEnd)
-                            editable.insert(spanStart, "\u200b")
+                            insertZeroWidthSpace(editable, spanStart)
                         }
 
                         return
@@ -272,8 +286,13 @@
 
     /**
      * Bounds are read again after the insert because the zero-width space shifts the paragraph
-     * end; a trailing newline is left out, an inverted range stops the method, and alignment spans
-     * are removed, matching AlignmentAction's refusal to align quoted paragraphs.
+     * end; a trailing newline is left out, and alignment spans are removed, matching
+     * AlignmentAction's refusal to align quoted paragraphs.
+     *
+     * If the zero-width space is refused, a paragraph with text is quoted without it. An empty
+     * paragraph then has no character for the span, so it gets no quote and keeps its alignment.
+     * An inverted range or one outside the text also stops the method, and a zero-width space
+     * that was already inserted is taken out again.
      */
     fun insertMarker() {
         val selectionLine = LibEditText.getSelectionLine(editText)
@@ -282,16 +301,22 @@
 
         val text = editText.getText() ?: return
 
-        text.insert(lineStart, "\u200b")
+        val inserted = insertZeroWidthSpace(text, lineStart)
 
         val firstParagraph = editText.findParagraphStart(selectionLine)
         var lastParagraph = editText.getLineEnd2(selectionLine)
 
-        if (lastParagraph > 0 && text[lastParagraph - 1] == '\n') {
+        if (lastParagraph in 1..text.length && text[lastParagraph - 1] == '\n') {
             lastParagraph--
         }
 
-        if (lastParagraph < firstParagraph) {
+        // Nothing to quote, e.g. 4..4 in "abc\n\nde" when the insert at 4 was refused.
+        if (firstParagraph == lastParagraph ||
+            !isValidRange(text, firstParagraph, lastParagraph)
+        ) {
+            if (inserted) {
+                text.delete(lineStart, lineStart + 1)
+            }
             return
         }
 
@@ -308,11 +333,41 @@
     }
 
     companion object {
+        /** Gives an empty paragraph a character that the span can cover. */
+        private const val ZERO_WIDTH_SPACE = "\u200b"
+
+        /**
+         * Tells whether start..end lies inside text and is not inverted. Example: for 7 characters
+         * 0..7 and 4..4 are valid, while -1..3, 5..4 and 6..8 are not.
+         */
+        private fun isValidRange(text: CharSequence, start: Int, end: Int): Boolean {
+            return start >= 0 && start <= end && end <= text.length
+        }
+
+        /**
+         * Inserts a zero-width space and returns true only if it really stands at position
+         * afterwards. An input filter, such as a length limit, can drop the insertion silently;
+         * the length is compared as well because a zero-width space may already have been there.
+         * A position outside the text inserts nothing.
+         */
+        private fun insertZeroWidthSpace(text: Editable, position: Int): Boolean {
+            if (!isValidRange(text, position, position)) {
+                return false
+            }
+
+            val lengthBefore = text.length
+            text.insert(position, ZERO_WIDTH_SPACE)
+
+            return text.length > lengthBefore && text.startsWith(ZERO_WIDTH_SPACE, position)
+        }
+
         /**
          * Joins span with the quote starting at end. Example: span 0..10 and a following quote
          * 10..24 give finishPosition 10 + 14 = 24; the following quote's spans and numbered spans
-         * within 0..24 are removed and span is reset over 0..24. With at most one character after
-         * end nothing happens.
+         * within 0..24 are removed and span is reset over 0..24. If the following quote overlaps
+         * span, only its part after end is added: 0..10 and 8..20 give 10 + 10 = 20. With at most
+         * one character after end, or when the joined range is not valid in the text, nothing
+         * happens and both quotes stay.
          */
         fun mergeSpans(editable: Editable, span: BulletLeadingSpan, start: Int, end: Int) {
             if (editable.length <= end + 1) {
@@ -326,13 +381,18 @@
             }
 
             val innerSpan = spans.first()
-            val innerOutSpan = spans.first()
-
-            val innerStart = editable.getSpanStart(innerSpan)
-            val innerEnd = editable.getSpanEnd(innerOutSpan)
+
+            // What the following quote covers before end already belongs to span.
+            val innerStart = maxOf(editable.getSpanStart(innerSpan), end)
+            val innerEnd = editable.getSpanEnd(innerSpan)
 
             val spanLength = innerEnd - innerStart
             val finishPosition = end + spanLength
+
+            // Checked before anything is removed, so a merge that cannot be done loses no quote.
+            if (!isValidRange(editable, start, finishPosition)) {
+                return
+            }
 
             for (item in spans) {
                 editable.removeSpan(item)
